The overlay only works out how camera frames map to the view while it is drawing. Until the first draw, and after a new frame size or layout until the next one, it reports scale factors that do not match the screen, so a tap resolved then lands on the wrong spot. The factors also follow the canvas size, which is not always the view's size. The mapping should be right as soon as both the view and frame sizes are known. Callers should also be able to turn a touch position, in view or screen coordinates, into frame coordinates, and tell when that isn't possible yet.

The overlay sits between two coordinate systems: camera frames, which the graphics use, and the view, where they appear. The link between them is the pair mWidthScaleFactor and mHeightScaleFactor. Both start at 1.0f, and the only place that gives them a real value is onDraw, which divides the canvas size by the preview size just before it draws the graphics. setCameraInfo stores the new preview size and asks for a redraw, but leaves the factors as they are.

That suits drawing, because the factors are refreshed right before they are needed. It doesn't suit anyone else. getWidthScaleFactor and getHeightScaleFactor are public, and the barcode capture screen divides a tap's offset by them to look up the barcode underneath. Such a caller gets whatever the last draw left behind, with nothing to say whether it still holds.

Take a view of 1080 by 1920 and frames of 480 by 640. The right factors are 2.25 and 3.0, so a tap at view position (540, 960) is frame point (240, 320), the centre. If the tap is resolved before the first draw, both factors are still 1 and the answer is (540, 960), outside the frame altogether. If the frame size then becomes 720 by 1280, the right factors are 1.5 and 1.5 and the same tap means (360, 640), but until the next draw the old factors still give (240, 320). With the factors computed on the size change itself, both cases come out right immediately after setCameraInfo on a laid-out view.

There is a second weakness in the same computation: it uses canvas.getWidth() and canvas.getHeight(). With hardware rendering those normally equal the view's size, but a software canvas reports the size of the bitmap behind it, which can be the whole window. For a view 1080 by 1440 drawn on a 1080 by 1920 bitmap with 640-high frames, the vertical factor today is 3.0 where the view calls for 2.25. A graphic at frame row 320 then goes to 960 rather than 720. The mapping is about the view, so the view's own getWidth() and getHeight() are the right inputs.

The factors depend on exactly two things, the frame size and the view size, so I recompute them when either changes: in setCameraInfo, and in onSizeChanged, which the platform calls once the new bounds are in place. Either can come first. If the camera reports its size before layout, the view still measures zero, nothing is computed, and onSizeChanged completes the job later. If layout comes first, setCameraInfo does it. After that onDraw only has to draw.

I consider computing the factors inside the getters instead, which would also remove the staleness. But the factors would then be worked out in several places, and again on every read. Stored values written only under mLock avoid that, and onDraw holds the lock for the whole loop, so the scale stays fixed for one pass. Keeping the computation in onDraw and forcing a draw before each tap isn't sensible either, since drawing is scheduled by the framework.

The fields become volatile. The getters read them without the lock today, and setCameraInfo probably runs wherever the camera is started, which need not be the main thread. Taking mLock in the getters would work too, but a graphic that guards its own data could then end up acquiring the two locks in opposite orders. A volatile read is enough for a single factor, and anything that needs both together takes the lock.

Correct factors still leave every caller to do the inverse arithmetic and to know that 1 can mean "unknown". So the overlay gains viewToFrame for positions relative to itself and screenToFrame for raw positions, the latter subtracting the view's location on the screen and handing over to the former. Both return a PointF, or null while either size is missing. Null is better than the unscaled point here, because a plausible but wrong coordinate would silently pick the wrong item or none.

I don't clamp the result. A point outside the view maps to one outside the frame, which is honest and lets a caller that looks for the nearest graphic still measure a distance. The comment on viewToFrame says so, since someone who indexes into frame data with the result needs to know it.

The zero checks need some care. The old condition skips the computation when either preview dimension is zero and keeps the previous factors; I keep that and add the same for the view. Without it, calling setCameraInfo before layout would store factors of zero, and the capture screen's division would give infinity or NaN. With it, the getters keep returning 1 until the first complete pair of sizes. If the view later collapses to zero, the getters hold their last values while the two mapping methods return null.

Existing callers keep compiling: the getters and setCameraInfo keep their signatures, and a tap handler that divides by the factors itself simply gets current values sooner. Moving it over to screenToFrame can wait. The preview calls setCameraInfo followed by clear, and that order works as before, because clear has no bearing on the factors. The view also redraws after a size change on its own, so onSizeChanged needs no extra postInvalidate.

A test should lay the view out at 1080 by 1920, call setCameraInfo(480, 640) and, without any draw, expect 2.25 and 3.0 from the getters and (240, 320) from viewToFrame(540, 960). It should repeat this with setCameraInfo before layout, expecting 1 and null in between. A change to 720 by 1280 should give 1.5 for both at once. Drawing onto a bitmap larger than the view should leave the factors alone, which pins the switch from canvas size to view size. For screenToFrame, placing the view away from the screen's origin checks that the offset is subtracted before scaling, not after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,14 +13,17 @@
 
 /**
  * A view drawn over the camera preview that holds one graphic per detected item (a barcode, a
- * block of text). Graphics use frame coordinates; the overlay scales them to the view.
+ * block of text). Graphics use frame coordinates; the overlay scales them to the view and maps
+ * touch positions back to the frame.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
     private int mPreviewWidth;
-    private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
-    private float mHeightScaleFactor = 1.0f;
+    // View pixels per frame pixel. Written only under mLock; volatile so that a single factor can
+    // be read without it.
+    private volatile float mWidthScaleFactor = 1.0f;
+    private volatile float mHeightScaleFactor = 1.0f;
     private final Set<T> mGraphics = new HashSet<>();
 
     /**
@@ -88,31 +92,81 @@
         }
     }
 
+    /** View pixels per frame pixel across the width; 1 until both sizes are first known. */
     public float getWidthScaleFactor() {
         return mWidthScaleFactor;
     }
 
+    /** View pixels per frame pixel down the height; 1 until both sizes are first known. */
     public float getHeightScaleFactor() {
         return mHeightScaleFactor;
     }
 
-    /** Size of the camera frames, which the graphics' coordinates refer to. */
+    /**
+     * Maps a point in this view, such as the position of a touch event it receives, to frame
+     * coordinates. The result lies outside the frame if the point lies outside the view.
+     *
+     * @return the frame point, or null while the view or the frames have no known size
+     */
+    public PointF viewToFrame(float x, float y) {
+        synchronized (mLock) {
+            if (!isMappingKnown()) {
+                return null;
+            }
+            return new PointF(x / mWidthScaleFactor, y / mHeightScaleFactor);
+        }
+    }
+
+    /**
+     * Maps a point on the screen, such as the raw position of a touch event, to frame coordinates.
+     *
+     * @return the frame point, or null while the view or the frames have no known size
+     */
+    public PointF screenToFrame(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return viewToFrame(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Size of the camera frames, which the graphics' coordinates refer to. The scale factors follow
+     * at once if the view has a size, otherwise as soon as it is laid out.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    /** Whether both the view and the frames have a size. Call with mLock held. */
+    private boolean isMappingKnown() {
+        return (mPreviewWidth != 0) && (mPreviewHeight != 0)
+                && (getWidth() != 0) && (getHeight() != 0);
+    }
+
+    /** Fits the frame to the view; keeps the old factors if a size is missing. Needs mLock. */
+    private void updateScaleFactors() {
+        if (isMappingKnown()) {
+            mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
